The commissions tab test says it checks paging by offset, but it only looks at the first row before the pull-up and the order number of the last row after it. A first page that shows extra or missing rows, a second page appended out of order, or a first page that changes after the pull-up would all pass. Every commission row should be compared with the server's answer.

In the commissions test, the expected pages come from my_commissions at offset 0 and 1 before the screen opens. After the list first fills, only `first.getJSONObject(0)` is compared, on order number, expense and balance. The row count is not checked at that point. So if the tab loaded more or fewer rows than offset 0 holds, nothing would fail until after the pull-up. After the pull-up, the test checks the total count and only the order number of the last row. The rows in between are never read, and neither is the expense or balance of any appended row. A fragment that appended the second page in the wrong order, or rewrote rows of the first page when it merged the two pages, would still pass, as long as the last order number and the total happened to match.

Take 10 commissions at offset 0 and 4 at offset 1. Today the test reads row 0 in full and only the order number of row 13. The other twelve rows are never compared. With the sharper test, the count must be 10 before the pull-up. Rows 0 to 9 must then match `first[0..9]` on all three fields. After the pull-up, rows 0 to 9 must still match `first`, and rows 10 to 13 must match `second[0..3]` in order. The old last-row check is included, since row 13 is compared with `second[3]` in full.

The three comparisons for one row are the same everywhere. I move them into a private static helper next to `page`, which takes the list, the row index and the server's bill. The test body then becomes two loops. The strings stay exactly as the test already builds them ("订单号：" plus order_id, expense plus "元", "余额：" plus credit plus "元"), so no expected format changes. Commission order numbers are compared as given. The "0" to 人工充值 rule belongs to the recharges tab, and its loop stays as it is. The helper declares `throws Exception`, just as the test methods do, because `MyScreens.rowText` probably declares checked exceptions too.

I considered checking only the seam rows, that is, the last row of page one and the first row of page two. A full loop costs no more code and also catches reordering inside a page, so I compare every row. The new count assertion before the pull-up belongs right after `idleUntilMoreRows(lv, 0)`. That call probably returns once the list holds more than zero rows. The first load is a single answer, so the count should equal `first.size()` by then. After the pull-up, I keep the existing `idleUntilMoreRows(lv, first.size())` and the total-count assertion, then loop over `lv.getCount()` rows and pick from `first` or `second` by index. No check is dropped. The pull-up comment needs one change: it should name all of rows 10 to 13 instead of row 13 alone, so it still matches what the test asserts.

@@ -47,6 +47,16 @@
 		throw new AssertionError("没有" + type.getSimpleName());
 	}
 
+	/**
+	 * Compares one row of the commissions tab with the bill the server gave for it: the order
+	 * number, the expense and the balance left after it.
+	 */
+	private static void assertCommission(ListView lv, int row, JSONObject bill) throws Exception {
+		assertEquals("订单号：" + bill.getString("order_id"), MyScreens.rowText(lv, row, R.id.dingdanhao));
+		assertEquals(bill.getString("expense") + "元", MyScreens.rowText(lv, row, R.id.expends));
+		assertEquals("余额：" + bill.getString("credit") + "元", MyScreens.rowText(lv, row, R.id.yue));
+	}
+
 	@Test
 	public void leavingBeforeTheBillsComeIsSafe() throws Exception {
 		Start.logIn(Start.account());
@@ -75,17 +85,20 @@
 		Fragment out = page(screen, MyBillOutFragment.class);
 		ListView lv = (ListView) out.getView().findViewById(R.id.lv);
 		MyScreens.idleUntilMoreRows(lv, 0);
-		JSONObject bill = first.getJSONObject(0);
-		assertEquals("订单号：" + bill.getString("order_id"), MyScreens.rowText(lv, 0, R.id.dingdanhao));
-		assertEquals(bill.getString("expense") + "元", MyScreens.rowText(lv, 0, R.id.expends));
-		assertEquals("余额：" + bill.getString("credit") + "元", MyScreens.rowText(lv, 0, R.id.yue));
-		// Pulling up should load offset 1 after the first page. For example, 10 bills then 4 bills
-		// gives 14 rows, with the second page's last bill in row 13.
+		// The first load shows exactly the bills at offset 0, in the server's order.
+		assertEquals(first.size(), lv.getCount());
+		for (int i = 0; i < first.size(); i++) {
+			assertCommission(lv, i, first.getJSONObject(i));
+		}
+		// Pulling up should load offset 1 after the first page, leaving the first page as it was.
+		// For example, 10 bills then 4 bills gives 14 rows, with the second page's bills in rows
+		// 10 to 13.
 		MyScreens.pullUp((AbPullToRefreshView) out.getView().findViewById(R.id.mPullRefreshView), lv);
 		MyScreens.idleUntilMoreRows(lv, first.size());
 		assertEquals(first.size() + second.size(), lv.getCount());
-		assertEquals("订单号：" + second.getJSONObject(second.size() - 1).getString("order_id"),
-				MyScreens.rowText(lv, lv.getCount() - 1, R.id.dingdanhao));
+		for (int i = 0; i < lv.getCount(); i++) {
+			assertCommission(lv, i, i < first.size() ? first.getJSONObject(i) : second.getJSONObject(i - first.size()));
+		}
 
 		// Clicking the recharges radio button should turn the pager to page 1 and leave that
 		// button checked.
